Dragging past a limit leaves a dead zone. In all three modes the change is measured from the touch-down point and only clamped afterwards. If a volume or brightness drag overshoots the top, turning back does nothing until the finger returns to where the limit was first reached. Progress is not clamped at all, so the seek value can go below 0 or above 100.

Wanted: every gesture stays within its range, and the adjustment responds as soon as the drag reverses after hitting a limit. The fullscreen controls should feel direct instead of stuck.

Today check measures everything from the touch-down point. It computes dx as the move position minus the down position and dy as the down position minus the move position, and then adds a scaled share of that offset to the value recorded in reset. Progress becomes downProgress plus dx times 100 over the width. Volume becomes downVolume plus dy times max over the height, then clamped to 0..max. Brightness becomes downBrightness plus dy over the height, clamped to 0.01..1.

The clamping is applied to the result, not to the reference point, and that causes the awkwardness. Once the finger goes past the distance that reaches a limit, all further travel is lost inside the clamp. The same distance then has to be travelled back before anything changes.

Take volume with height 800, max 15 and a starting volume of 10. A drag with dy 600 gives 10 plus 11 (11.25 truncated), which is 21, clamped to 15. If the finger then comes back to dy 400, the present lines give 10 plus 7 (7.5 truncated), which is 17, still clamped to 15. Nothing moves, although the user has clearly reversed direction. Brightness behaves the same way within its 0.01..1 band.

Progress is worse because it is not clamped at all; the comment says so outright. With width 1000 and starting progress 40, dx 900 gives 130, and dx 850 gives 125. The class comment promises 0~100. The controller reads getVideoProgress when the gesture is in progress mode and seeks with it, so the value it receives should already be in range. Clamping only inside the controller would still leave the dead zone.

My fix is to measure from a movable anchor instead of the fixed touch-down point. The anchor starts as the touch-down point with the values recorded in reset. Whenever a result would fall outside its range, I clamp it, store the limit as the new reference value, and move the anchor coordinate to the current move position. From then on the offset is measured from where the limit was reached. Reversing direction changes the value immediately, and continuing past the limit keeps dragging the anchor along with the finger.

In the volume example, dy 600 now clamps to 15, sets downVolume to 15 and moves anchorY to the current y. Coming back to dy 400 from the original down point is an offset of minus 200 from the anchor. That gives 15 plus (int)(minus 3.75), and since Java truncates toward zero the result is 12. In the progress example, dx 900 clamps to 100 and moves anchorX. Coming back to dx 850 is minus 50 from the anchor, giving 100 minus 5, which is 95, instead of the present 125.

I considered the simpler alternative the code hints at: clamp progress the way volume and brightness already are, and leave the reference point alone. That would fix the out-of-range seek value, but every mode would keep the dead zone, which is the part users feel.

I also considered accumulating the per-call distanceX and distanceY that check already receives. That throws away the exact relation to a fixed point, and the integer truncation of volume and progress would then drop small steps on every call. Measuring from an anchor keeps one truncation per evaluation, as the current code has.

The down* fields already hold the reference values and are private, so I reuse them as the anchor values rather than adding a parallel set. reset still fills them at touch down, and they now change only when a limit is hit. Two new float fields hold the anchor coordinates. They are set in the block that chooses the mode, because that block runs exactly once after each reset and has the down event in hand. The mode decision itself must still use the offset from the touch-down point. On that first call the anchor equals the down point anyway, but I keep the decision on its own locals so it cannot depend on a stale anchor. The early return for a null listener or a non-positive size stays after the mode choice, so the mode is still chosen when nothing is applied.

I add a constant for the progress maximum of 100 and one for the 0.01 brightness floor, so the bounds appear once. The comments that are now wrong have to change with the code: the header sentence about applying changes relative to the recorded values, the "not clamped" remark on progress, and the volume and brightness comments, which should now say that the anchor moves when a result is clamped.

Some edge cases. If max volume is 0, dy times 0 over height is 0, so volume stays at downVolume as it does today. The percentage division by max is untouched. A recorded brightness of exactly 0, or any value below 0.01, is clamped on the first move that leaves the result below 0.01, and the anchor is placed at that point, which matches the old clamp. A result that lands exactly on a limit is not re-anchored, because the condition is strictly outside the range. The public methods keep their signatures. isVideoProgressModel is unchanged, and getVideoProgress now always returns a value between 0 and 100.

A test should pin down several things. The example sequences above should give 15 then 12 for volume and 100 then 95 for progress. Progress should never leave 0..100 for any dx. A continued drag past a limit should keep moving the anchor, so the turn-back response is always immediate. Finally, a new reset should restore the anchor to the next touch-down point with fresh recorded values.

@@ -1,7 +1,9 @@
 /*
  * Turns one drag on the player into a single adjustment. reset, called at touch down, records
  * width, progress, volume and brightness. check, on each move, fixes the mode once from the first
- * movement and applies the change relative to those recorded values. Volume and brightness are
+ * movement and applies the change relative to an anchor: the touch-down point and those recorded
+ * values at first, moved to the current point and the limit whenever the result is clamped, so a
+ * drag that overshoots a limit responds as soon as it turns back. Volume and brightness are
  * written straight to the AudioManager and the Activity window, while progress is only computed
  * and reported through the listener.
  */
@@ -24,6 +26,12 @@
      */
     private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, VIDEO_PROGRESS = 3;
 
+    /**
+     * Progress is kept within 0..MAX_PROGRESS and brightness within MIN_BRIGHTNESS..1.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     private final AudioManager audioManager;
     private final Window window;
     private VideoGestureListener listener;
@@ -33,6 +41,13 @@
     private int videoProgress;
     private int downVolume;
     private float downBrightness;
+    /**
+     * Screen point the current adjustment is measured from. Set to the touch-down point when the
+     * mode is chosen and moved to the current point whenever the result hits a limit, at which
+     * time the matching down value is set to that limit.
+     */
+    private float anchorX;
+    private float anchorY;
 
     public VideoGestureUtil(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -63,40 +78,62 @@
     }
 
     public void check(int height, MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // dx grows rightward and dy grows upward, since screen y increases downward.
-        float dx = moveEvent.getX() - downEvent.getX();
-        float dy = downEvent.getY() - moveEvent.getY();
         if (scrollMode == NONE) {
-            // The mode is fixed on the first call after reset. A tie, |dx| equal to |dy|, goes to
-            // brightness or volume.
-            if (Math.abs(dx) > Math.abs(dy)) {
+            // The mode is fixed on the first call after reset, from the movement since touch down.
+            // A tie, |dx| equal to |dy|, goes to brightness or volume.
+            float downDx = moveEvent.getX() - downEvent.getX();
+            float downDy = downEvent.getY() - moveEvent.getY();
+            if (Math.abs(downDx) > Math.abs(downDy)) {
                 scrollMode = VIDEO_PROGRESS;
             } else {
                 // The side is chosen by the touch-down x against half the recorded width.
                 scrollMode = downEvent.getX() < videoWidth / 2f ? BRIGHTNESS : VOLUME;
             }
+            anchorX = downEvent.getX();
+            anchorY = downEvent.getY();
         }
         // The mode is still chosen even when nothing can be applied.
         if (listener == null || height <= 0 || videoWidth <= 0) {
             return;
         }
+        // dx grows rightward and dy grows upward from the anchor, since screen y increases downward.
+        float dx = moveEvent.getX() - anchorX;
+        float dy = anchorY - moveEvent.getY();
         if (scrollMode == VIDEO_PROGRESS) {
-            // A full-width drag moves 100 units; for example, width 1000, dx 250 and starting
-            // progress 40 give 65. The result is not clamped.
-            videoProgress = downProgress + (int) (dx * 100 / videoWidth);
+            // A full-width drag moves 100 units; for example, width 1000, dx 250 and anchor
+            // progress 40 give 65. Past either end the result is clamped and the anchor moves to
+            // the limit, so turning back takes effect at once.
+            int progress = downProgress + (int) (dx * MAX_PROGRESS / videoWidth);
+            if (progress < 0 || progress > MAX_PROGRESS) {
+                progress = progress < 0 ? 0 : MAX_PROGRESS;
+                downProgress = progress;
+                anchorX = moveEvent.getX();
+            }
+            videoProgress = progress;
             listener.onSeekGesture(videoProgress);
         } else if (scrollMode == VOLUME) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // For example, height 800, max 15 and dy 200 give +3 (3.75 truncated) over the
-            // starting volume, then the value is clamped to 0..max.
-            int volume = Math.max(0, Math.min(max, downVolume + (int) (dy * max / height)));
+            // anchor volume. A result outside 0..max is clamped and the anchor moves to the limit.
+            int volume = downVolume + (int) (dy * max / height);
+            if (volume < 0 || volume > max) {
+                volume = volume < 0 ? 0 : max;
+                downVolume = volume;
+                anchorY = moveEvent.getY();
+            }
             // Flags 0 sets the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             // Reported as a 0..100 percentage of the stream maximum.
             listener.onVolumeGesture(volume * 100f / max);
         } else {
-            // A full-height drag changes brightness by 1.0, clamped to 0.01..1.
-            float brightness = Math.max(0.01f, Math.min(1f, downBrightness + dy / height));
+            // A full-height drag changes brightness by 1.0. A result outside 0.01..1 is clamped
+            // and the anchor moves to the limit.
+            float brightness = downBrightness + dy / height;
+            if (brightness < MIN_BRIGHTNESS || brightness > 1f) {
+                brightness = brightness < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : 1f;
+                downBrightness = brightness;
+                anchorY = moveEvent.getY();
+            }
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.screenBrightness = brightness;
